The marker API wrapper spells out the full server address, port and path root in every one of its methods, and each query scoped by circle builds its circle argument by hand. Moving the service or raising an endpoint version means making the same correction in many places, and one missed literal would leave a single call talking to the wrong address. Each shared piece should be stated once in this class. Every request must keep exactly the address, arguments and argument order it has now, and existing callers must compile unchanged.

Each of the eight public methods here declares a local `url` and fills it with a complete literal: scheme, host, port, the `/quanzi` root, a version and a path. Six of them sit under `/v2/markers` and two under `/v3/box`. The part that really differs between methods is short, a suffix such as `/nearby`, `/query`, `/count`, `/random` or `/open`, or a marker id, and it is buried at the end of a long string that is otherwise the same each time.

The second repetition is in the query arguments. `queryNearby`, `query` and `count` each create a `RequestParams` and immediately add `circle_id` from `String.valueOf(circleId)`. The parameter name is therefore typed three times as a plain string, and the compiler cannot notice if one copy drifts. `count` does nothing else before it makes the call, so most of its body is this boilerplate.

Nothing misbehaves today, since the literals agree with each other. The weakness is in maintenance: a change of port has to be made eight times, a change of the marker version six times, and a slip in any one of them shows up only when that particular call is made. I want one place for the service root, one for each endpoint family, and one for the circle argument.

I go with three private string constants. `BASE_URL` holds the part common to everything, and `MARKERS_URL` and `BOX_URL` extend it with the version and resource. Keeping the version in the family constants matters, because the two families are on different versions: a single root that included `v2` would not fit the box calls. None of the constants ends in a slash, because `create` posts to the bare `/v2/markers` address and must not gain one. The suffixes at the call sites carry the leading slash instead, and I note that convention beside the family constants.

`delete` and `get` build the same address from an id, so they share a small `markerUrl` helper. For the circle-scoped queries I add `circleParams`, which returns a fresh `RequestParams` with `circle_id` already in it. It has to be a new object on every call, because `queryNearby` and `query` go on to add their own arguments; a shared instance would carry coordinates or a `before` value from one request into the next.

A wider alternative would be a general request builder that takes a path and a map of arguments. That hides more than it saves here: the coordinates, the optional `before` and the box id are each query arguments in only one method, and reading them in place is clearer. Another option is to put the root somewhere the other API wrappers can use it. They probably repeat the same root, but that would have to be checked and goes beyond this class, so I keep the constants private and add nothing to its public surface.

Two concrete calls show that the results hold. `delete(7, callback)` currently joins the literal ending in `/v2/markers/` to 7, giving a path that ends in `/v2/markers/7`; `markerUrl(7)` joins `MARKERS_URL`, a slash and 7, which is the same string. `query(12, new Date(1000), callback)` currently sends `circle_id=12` and then `before=1000`. With `circleParams(12)` the circle argument is still added first and `before` follows, so names, values and order are the same.

The edge cases stay where they are. `MarkersActivity` passes a null date to `query` for one of its loads, and the null check around `before` remains, so that request still carries only `circle_id`. `openBox` keeps its own `String.valueOf(boxid)`, so a null box id still becomes the text `null`; changing that would be a different decision. `queryBox` keeps passing an explicit null for the parameters instead of switching to the shorter `get` that `MarkerAPI.get` uses, because whether the two behave alike depends on `APIUtil` and would need checking there for no gain here.

For callers nothing moves. Method names, parameter lists and callback types are unchanged, so the activities and the map fragment that use this class compile as they do now. The callback's type argument still goes straight into the `APIUtil` call, so the inferred types do not change either. The constants are joined from literals only, which the compiler folds, so there is no initialisation order to worry about.

A test worth having would capture what reaches `APIUtil` for every method and pin the full address together with the ordered query arguments. The most useful cases are `create` with no trailing slash, `get` and `delete` with the same id giving the same address, `query` with and without a date, and the two box calls under `v3`. It should also make two `queryNearby` calls in a row and check that the second carries only its own circle and coordinates. Because `APIUtil` is called statically, such a test probably needs a local HTTP stub or a way to intercept those calls, so I leave it out of this step.

@@ -17,6 +17,14 @@
 
 public class MarkerAPI {
 
+    private static final String BASE_URL = "http://api.service.example:9080/quanzi";
+
+    /** Root of the v2 marker endpoints, without a trailing slash. */
+    private static final String MARKERS_URL = BASE_URL + "/v2/markers";
+
+    /** Root of the v3 box endpoints, without a trailing slash. */
+    private static final String BOX_URL = BASE_URL + "/v3/box";
+
     /**
      * circleId and the primitive coordinates are always present in the body, whereas the boxed
      * length and the strings may be null.
@@ -32,29 +40,24 @@
         params.put("address", address);
         params.put("longitude", longitude);
         params.put("latitude", latitude);
-        String url = "http://api.service.example:9080/quanzi/v2/markers";
-        APIUtil.post(url, JsonUtil.toJson(params), callback);
+        APIUtil.post(MARKERS_URL, JsonUtil.toJson(params), callback);
     }
 
     public static void delete(long id, Callback<Void> callback) {
-        String url = "http://api.service.example:9080/quanzi/v2/markers/" + id;
-        APIUtil.delete(url, callback);
+        APIUtil.delete(markerUrl(id), callback);
     }
 
     public static void get(long id, Callback<Marker> callback) {
-        String url = "http://api.service.example:9080/quanzi/v2/markers/" + id;
-        APIUtil.get(url, callback);
+        APIUtil.get(markerUrl(id), callback);
     }
 
     public static void queryNearby(long circleId, double longitude, double latitude,
             Callback<List<Marker>> callback) {
-        String url = "http://api.service.example:9080/quanzi/v2/markers/nearby";
-        RequestParams params = new RequestParams();
+        RequestParams params = circleParams(circleId);
         // String.valueOf gives Java's default text form, so a latitude of 31.2 is sent as "31.2".
-        params.addQueryStringParameter("circle_id", String.valueOf(circleId));
         params.addQueryStringParameter("longitude", String.valueOf(longitude));
         params.addQueryStringParameter("latitude", String.valueOf(latitude));
-        APIUtil.get(url, params, callback);
+        APIUtil.get(MARKERS_URL + "/nearby", params, callback);
     }
 
     /**
@@ -62,36 +65,46 @@
      * before=1000. A null Date omits the parameter, leaving only circle_id.
      */
     public static void query(long circleId, Date before, Callback<List<Marker>> callback) {
-        String url = "http://api.service.example:9080/quanzi/v2/markers/query";
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("circle_id", String.valueOf(circleId));
+        RequestParams params = circleParams(circleId);
         if (before != null) {
             params.addQueryStringParameter("before", String.valueOf(before.getTime()));
         }
-        APIUtil.get(url, params, callback);
+        APIUtil.get(MARKERS_URL + "/query", params, callback);
     }
 
     public static void count(long circleId, Callback<Long> callback) {
-        String url = "http://api.service.example:9080/quanzi/v2/markers/count";
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("circle_id", String.valueOf(circleId));
-        APIUtil.get(url, params, callback);
+        APIUtil.get(MARKERS_URL + "/count", circleParams(circleId), callback);
     }
 
     public static void queryBox(Callback<Box> callback) {
-        String url = "http://api.service.example:9080/quanzi/v3/box/random";
         // Passes null in place of RequestParams, so no query arguments are built.
-        APIUtil.get(url, null, callback);
+        APIUtil.get(BOX_URL + "/random", null, callback);
     }
 
     /**
      * A null boxid becomes the text "null" through String.valueOf.
      */
     public static void openBox(Long boxid, Callback<Object> callback) {
-        String url = "http://api.service.example:9080/quanzi/v3/box/open";
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("box_id", String.valueOf(boxid));
-        APIUtil.get(url, params, callback);
+        APIUtil.get(BOX_URL + "/open", params, callback);
+    }
+
+    /**
+     * Address of a single marker, shared by get and delete.
+     */
+    private static String markerUrl(long id) {
+        return MARKERS_URL + "/" + id;
+    }
+
+    /**
+     * Starts the query string of a circle-scoped call with circle_id. Every call returns a new
+     * RequestParams, so the caller is free to add its own arguments after it.
+     */
+    private static RequestParams circleParams(long circleId) {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("circle_id", String.valueOf(circleId));
+        return params;
     }
 
 }
